A decoder always delivers its whole track: frames keep coming until the codec itself reports end of stream. There is no way to play only part of a file, such as a trimmed clip or a repeated section, without every consumer filtering frames itself and faking an ending. Let callers give a decoder a start and end time. Frames outside that span should not be presented, the span's end should look like a normal end of stream, and seeks should not land before its start. Decoders without a span must behave as they do today.

The decoder has one notion of an ending. In dequeueDecodedFrame, outputEos becomes true only when a real buffer index comes back with MediaCodec.BUFFER_FLAG_END_OF_STREAM set. Every other buffer is wrapped in a FrameInfo and handed on, whatever its timestamp. Nothing in that path compares presentationTimeUs with a limit, so a caller that wants ten seconds out of a long file has to watch timestamps on its own.

Watching from outside is awkward for more than the repetition. The owner of the flag is this class, and isOutputEos reports it to the rest of the player. A consumer that decides the clip is over cannot make the decoder agree, so the decoder would go on reporting an open stream. AudioDecoder and VideoDecoder both extend this class, so a limit placed here serves both without being written twice.

I want a half-open span: a frame belongs to it when its timestamp is at or after the start and strictly before the end. That lets two adjacent clips share a boundary without both showing the same frame. The unset values are Long.MIN_VALUE and Long.MAX_VALUE, which keeps the comparisons free of special cases: no timestamp is below the first, and no realistic one reaches the second.

For the end I considered cutting off input as soon as a sample's time passes the limit. That is wrong for video with reordered frames, because a sample with a late presentation time can be queued ahead of samples that are shown earlier. Stopping at the first late sample would lose pictures that belong to the clip. Decode timestamps could avoid this, but only if every extractor reports them faithfully, and I would rather not depend on that. Decoder output normally arrives in presentation order, so the output side is the right place to compare.

When the first buffer at or past the end comes out, I treat it as the end-of-stream frame. Setting outputEos is enough for the existing assignment fi.endOfStream = outputEos to carry the news. I also set inputEos, since more samples have no purpose once output is finished. Returning a flagged frame, and not a bare null, matters because consumers probably react to that frame when they finish playback.

That frame differs from an ordinary terminator in one respect: its buffer may hold real content. The present narrowing sets the limit to offset plus size, which would expose audio or picture data from beyond the clip. With the new condition the limit equals the offset, so nothing remains to read. I also set needShowImage to false for it, while all other frames keep true. The buffer index stays in the frame, so it can be returned to the codec in the usual way.

Take a span from 10000000 to 20000000 microseconds and a buffer stamped 19960000 with no flags. It is below the end, so both the present lines and the new ones give a frame with endOfStream false. Now take the next buffer, stamped 20000000, also without flags. Today outputEos stays false and the frame is delivered as ordinary content. With the new condition outputEos and inputEos become true and the frame arrives as an empty end of stream.

The start needs the opposite treatment. A codec has to decode from a sync frame, which often lies before the requested start, so the early pictures must be decoded but not handed out. I release such buffers with render set to false and ask for the next one immediately. Returning null after each one would be simpler, but a caller that polls once per cycle would then get rid of only one early frame per cycle and could stall visibly. The loop uses a zero timeout, so it stops as soon as the codec has nothing ready.

With the same span, suppose the codec has buffers stamped 9920000, 9960000 and 10000000 ready. The present code returns the 9920000 frame from the first call. The new code releases the first two and returns the frame at 10000000 from that same call. If only the first two were ready, the call would release both and return null, the result already used when no output is available.

An end-of-stream buffer must never be dropped as too early. Its timestamp can easily be 0, and 0 is below a start of 10000000. Discarding it would make a waiting caller spin forever. The check therefore looks at the flag before the time, and a flagged buffer always goes through. Negative return codes for changed buffers or formats also leave the loop untouched, so their existing handling still sees them.

Seeking needs one small adjustment. seekTo passes its time straight to seekToFrame; I raise it to the span's start when it is lower. With no span the maximum of the time and Long.MIN_VALUE is the time itself, so the argument is unchanged. A seek to 3000000 with the span above becomes a seek to 10000000, and the early-frame handling covers the distance from the sync frame. I apply this in seekTo because seekToFrame is protected and a subclass may supply its own version. Seeks inside the span keep whatever sync-frame precision they have.

The flags already reset at a seek, next to codec.flush(), so a repeated section needs only a seek back after the end is reported. Changing the span after that point does not revive output by itself; a seek or reinitCodec does. I want the span to survive both, since otherwise each repetition would have to set it again. An empty or reversed span is a caller mistake, so it raises IllegalArgumentException before any state changes.

Two limits are worth stating. An audio buffer that starts just before the end is delivered whole, so sound can overrun by part of one buffer; cutting inside it would require format arithmetic that does not belong here. Also, if two decoders share an extractor, one stopping before the other may leave its samples pending there. A caller should probably set the same span on both, and how the shared extractor copes still has to be checked. Dropped frames also leave lastPtsUs alone, so the position never comes from a frame nobody received, and its description should say so.

Tests should use a fake codec that produces chosen timestamps and flags. They should pin the exact boundaries: a frame at the start is delivered, one just below it is released without rendering, and one at the end arrives as an empty end-of-stream frame with isOutputEos true. Others should cover a flagged buffer at time 0 below the start, a low seek raised to the start, a rejected span with equal ends, and a full run with no span that delivers every buffer.

@@ -5,7 +5,9 @@
  * codecBuffers and bufferInfo are created only by reinitCodec, so it has to run before the first
  * queue or dequeue. Both end-of-stream flags are shared by these paths and cleared by reinitCodec
  * and seekToFrame. Subclasses adjust configuration, buffering and format changes through
- * overridable hooks, and release stops the codec and drops it.
+ * overridable hooks, and release stops the codec and drops it. setPlaybackRangeUs restricts a
+ * decoder to part of its track: earlier frames are decoded but dropped, and the first frame at or
+ * past the end of the range is reported as end of stream.
  */
 package com.zaltatro.svplayer.media.player.decoder;
 
@@ -59,9 +61,22 @@
     CodecBuffers codecBuffers = null;
     private MediaCodec.BufferInfo bufferInfo = null;
 
-    /** The EOS flags from the input source and from the codec. */
+    /**
+     * The EOS flags from the input source and from the codec. Reaching the end of the playback
+     * range sets both of them, even if the source still has samples.
+     */
     private boolean inputEos = false;
     private boolean outputEos = false;
+
+    /** Range start that excludes nothing at the beginning of the track. */
+    public static final long RANGE_OPEN_START = Long.MIN_VALUE;
+    /** Range end that excludes nothing at the end of the track. */
+    public static final long RANGE_OPEN_END = Long.MAX_VALUE;
+
+    /** Frames with a PTS below this are decoded but never delivered. */
+    private long rangeStartUs = RANGE_OPEN_START;
+    /** The first frame with a PTS at or above this ends the output. */
+    private long rangeEndUs = RANGE_OPEN_END;
 
     /**  The current frame, */
     protected FrameInfo currentFrame = null;
@@ -202,6 +217,36 @@
 
     protected boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Restricts the decoder to frames with startUs <= PTS < endUs. Frames before the range are
+     * dropped without rendering, and the first frame at or past its end is delivered as an empty
+     * end-of-stream frame. A seek to a time before the range goes to its start instead.
+     *
+     * The range applies to frames dequeued after this call and is kept across seeks and
+     * reinitCodec. Once the end has been reported, a new range alone does not resume output; a
+     * seek is needed, as after a real end of stream. An audio buffer that begins inside the range
+     * is delivered whole, even if it runs past the end.
+     *
+     * @param startUs First PTS to deliver, or RANGE_OPEN_START.
+     * @param endUs   First PTS not to deliver, or RANGE_OPEN_END.
+     * @throws IllegalArgumentException if startUs is not less than endUs; the old range stays.
+     */
+    public void setPlaybackRangeUs(long startUs, long endUs) {
+        if (startUs >= endUs) {
+            PlayerLog.e(logTag, "setPlaybackRangeUs invalid range: " + startUs + " to " + endUs);
+            throw new IllegalArgumentException("startUs must be less than endUs");
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    /**
+     * Removes the playback range, so that the whole track is delivered again.
+     */
+    public void clearPlaybackRange() {
+        setPlaybackRangeUs(RANGE_OPEN_START, RANGE_OPEN_END);
     }
 
     public void setEnabled(boolean enabled) {
@@ -294,14 +339,41 @@
     }
 
     /**
-     * PTS of the last dequeued frame that was not end of stream; it is not reset by a seek.
+     * PTS of the last delivered frame that was not end of stream; it is not reset by a seek.
+     * Frames dropped before the playback range do not change it.
      */
     private long lastPtsUs;
 
     /**
-     * Dequeues decoded output from the codec.
+     * Tells whether the buffer described by bufferInfo lies before the playback range. An
+     * end-of-stream buffer never does: its PTS may be 0, and dropping it would lose the signal.
+     */
+    private boolean isBeforeRange() {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                && bufferInfo.presentationTimeUs < rangeStartUs;
+    }
+
+    /**
+     * Dequeues an output buffer without waiting and drops every ready buffer that lies before the
+     * playback range. Dropping them all in one call lets a caller that polls once per cycle catch
+     * up with the range start quickly.
      *
-     * @return The dequeued FrameInfo or null if none is ready.
+     * @return The buffer index, or the negative info code of the codec.
+     */
+    private int dequeueBufferInRange() {
+        int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
+        while (outIndex >= 0 && isBeforeRange()) {
+            codec.releaseOutputBuffer(outIndex, false);
+            frameReady = false;
+            outIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
+        }
+        return outIndex;
+    }
+
+    /**
+     * Dequeues decoded output from the codec, limited to the playback range.
+     *
+     * @return The dequeued FrameInfo or null if none is ready inside the range.
      */
     public FrameInfo dequeueDecodedFrame() {
         long starttime = System.currentTimeMillis();
@@ -315,10 +387,18 @@
 
         FrameInfo fi = null;
 
-        int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
+        int outIndex = dequeueBufferInRange();
+        // Compared on output, not on input: samples are queued in decode order, so a late PTS
+        // there may still be followed by frames that belong to the range.
+        boolean pastRangeEnd = outIndex >= 0 && bufferInfo.presentationTimeUs >= rangeEndUs;
         // Because of the early return above, this only turns the flag on, and only when a real
-        // buffer index carries the end-of-stream flag.
-        outputEos = outIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // buffer index carries the end-of-stream flag or has reached the end of the range.
+        outputEos = pastRangeEnd
+                || (outIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+        if (pastRangeEnd) {
+            // Nothing queued from here on could be delivered.
+            inputEos = true;
+        }
 
         if (PlayerLog.isDebug) {
             PlayerLog.i(logTag + "yyb_cache", "dequeueDecodedFrame: outIndex=" + outIndex + " mOutputEos" + outputEos);
@@ -329,7 +409,8 @@
             // Narrows the buffer to its valid bytes; a null or empty buffer is left untouched.
             if (null != buffer && bufferInfo.size != 0) {
                 buffer.position(bufferInfo.offset);
-                buffer.limit(bufferInfo.offset + bufferInfo.size);
+                // Content past the range end must not reach the consumer, so no bytes remain.
+                buffer.limit(bufferInfo.offset + (pastRangeEnd ? 0 : bufferInfo.size));
             }
 
             // Pooled frames must go back through releaseFrameInfo or a discard method, or the pool
@@ -342,7 +423,7 @@
             fi.unityPtsUs = bufferInfo.presentationTimeUs;
             fi.endOfStream = outputEos;
             fi.surfaceindex = -1;
-            fi.needShowImage = true;
+            fi.needShowImage = !pastRangeEnd;
             fi.path = sourceInfo.mSourcePath;
             if (null != frameCounter && isVideoTrack()) {
                 frameCounter.output(fi.ptsUs, fi.dtsUs, outIndex, fi.size);
@@ -452,7 +533,9 @@
         // The name only labels the log line.
         String name = this instanceof AudioDecoder ? "audio" : "video";
         PlayerLog.e(logTag, "seekTo seekTargetTimeUs: " + timeUs + "," + name);
-        return seekToFrame(timeUs, extractor, codec);
+        // Never seeks before the playback range. This is done here and not in seekToFrame, so it
+        // also holds for subclasses that override that method.
+        return seekToFrame(Math.max(timeUs, rangeStartUs), extractor, codec);
     }
 
     protected FrameInfo seekToFrame(long seekTargetTimeUs,
@@ -474,8 +557,8 @@
         // dequeued before the seek must not be released afterwards.
         inputEos = outputEos = false;
         codec.flush();
-        // Audio returns immediately; video blocks in getNextFrame until the first frame after the
-        // seek arrives or output ends.
+        // Audio returns immediately; video blocks in getNextFrame until output ends or the first
+        // frame after the seek arrives that does not lie before the playback range.
         if (this instanceof AudioDecoder) {
             return null;
         } else {
